Removing a homework leaves the teacher's screen inconsistent. If the homework being edited is removed, the draft keeps its text, deadline and id after the list reloads, so a later save would target something that no longer exists. Tapping remove twice sends two delete requests for the same homework, and the second probably ends in an error. Opening a different lesson also keeps the draft from the previous lesson. The draft should follow the homework and lesson it belongs to, and each homework should only be removed once at a time.

Today the class keeps only `api` and `lessonId`. A `HomeworkEvent` copies the homework's text, deadline and id into the state with mask 17. That mask keeps the list and the boolean and overwrites the three draft fields. A `RemoveHomework` builds the path `api/v2/staff/homework/<id>/delete`, launches the request and, on success, sends `RefreshSignal`. That signal calls `load(id)`, whose copy uses mask 30, so only the list is reset to `s33.a` and the draft fields survive. Nothing links the removed id to the draft, and nothing remembers that a removal is already running.

Take a concrete case. The teacher opens homework "h1", so the draft becomes text "Read ch. 3", the deadline, and id "h1". They then remove "h1". The list reloads without it, but the draft still holds "Read ch. 3" and id "h1". After the change, a successful removal compares the removed id with the id the draft was opened from. When they match, it copies the state with mask 17, `""`, `""` and a null id, which gives an empty new-homework draft. If the draft came from another homework, say "h2", the ids differ and the draft stays as it is.

Second case: two quick remove events for "h1". Today both launch, so two requests go to `api/v2/staff/homework/h1/delete`. The later one probably fails on the server and emits an `ErrorState` even though the homework is gone. I will keep a set of ids whose removal is in flight. If an id is already in that set, the event is handled and ignored. The result callback takes the id out again before it branches, so a failed removal can be retried. The set is a synchronized `HashSet` and not a concurrent key set, because the id might be null and a concurrent map rejects null keys. The callback probably runs on another thread than `handle`.

I could read the draft id back out of `LessonHomeworkState` inside the result callback instead of tracking it here. But the only code in this class that touches the state goes through `copy` with positional arguments and a mask, and reading fields I never use here would mean guessing names. So I track the id the draft was opened from in a volatile field. It is set in the `HomeworkEvent` branch and cleared whenever the draft is reset. The id is typed as `Object`, which compiles whatever type `homeworkId` and `Homework.id` have. `java.util.Objects.equals` then compares them and also handles nulls.

Lesson changes need the same care. `load` is called by the lesson pages with the lesson key and by the refresh path with the current id. A refresh must keep the draft, but moving to another lesson must not carry a foreign draft along. So `load` remembers the previous `lessonId`. If there was one and it differs from the new one, it clears the tracked draft id and copies with mask 16. That mask sets the list to `s33.a`, empties text and deadline, nulls the id and keeps the boolean. Otherwise it does what it does today, with mask 30. On the very first load the previous id is null, so behaviour is unchanged there.

The class comment says removal only reloads the list. I will extend it to say that the draft is cleared when its homework is removed, and also when another lesson is loaded. The behaviour callers will notice is exactly those two resets, plus duplicate remove events being dropped. The refresh, error and event paths are otherwise untouched.

Tests should check several things. Removing the homework that is being edited leaves an empty draft with a null id, while removing another one keeps the draft. Two remove events for the same id issue one request, and a failed removal does not block a retry. Reloading the same lesson keeps the draft, but loading a different lesson empties it and the list state goes back to `s33.a`.

@@ -2,12 +2,17 @@
 
 /**
  * The homework of one lesson for its teacher: the list loaded from the server, the draft being
- * written or edited, and removing a homework (the list is loaded again after it).
+ * written or edited, and removing a homework (the list is loaded again after it, and the draft is
+ * cleared when it was opened from the removed homework). Loading another lesson clears the draft too.
  */
 public class Broadcaster extends BaseScreenModel {
     public final ApiRepository api;
     /** The lesson shown, or null before the first load. */
     public volatile String lessonId;
+    /** The id of the homework the draft was opened from, or null for a new homework. */
+    private volatile Object draftHomeworkId;
+    /** Ids of homework whose removal is in flight; another request for them is ignored. */
+    private final java.util.Set<Object> removing = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     public Broadcaster(ApiRepository api) {
         super(new LessonHomeworkState(s33.a, "", "", null, false));
@@ -17,8 +22,14 @@
     /** Loads the homework of a lesson. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void load(String lessonId) {
+        String previous = this.lessonId;
         this.lessonId = lessonId;
-        updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, s33.a, null, null, null, false, 30));
+        if (previous != null && !previous.equals(lessonId)) {
+            draftHomeworkId = null;
+            updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, s33.a, "", "", null, false, 16));
+        } else {
+            updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, s33.a, null, null, null, false, 30));
+        }
         launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> api.getClient().request(
                 (kotlin.jvm.functions.Function1<Object, Object>) c -> new EnvelopeCall(8, api, lessonId).invoke((kotlin.coroutines.Continuation) c),
                 (kotlin.coroutines.Continuation) cont), new StateEventHandler(this, 1));
@@ -41,18 +52,28 @@
         }
         if (event instanceof HomeworkEvent) {
             Homework h = ((HomeworkEvent) event).homework;
+            draftHomeworkId = h.id;
             updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, null, h.text == null ? "" : h.text,
                     h.deadline == null ? "" : h.deadline, h.id, false, 17));
             return true;
         }
         if (event instanceof RemoveHomework) {
-            String path = "api/v2/staff/homework/" + ((RemoveHomework) event).homeworkId + "/delete";
+            Object homeworkId = ((RemoveHomework) event).homeworkId;
+            if (!removing.add(homeworkId)) {
+                return true;
+            }
+            String path = "api/v2/staff/homework/" + homeworkId + "/delete";
             launchCatching((kotlin.jvm.functions.Function1<Object, Object>) cont -> api.getClient().request(
                     (kotlin.jvm.functions.Function1<Object, Object>) c -> new EnvelopeCall(0, api, path).invoke((kotlin.coroutines.Continuation) c),
                     (kotlin.coroutines.Continuation) cont), (kotlin.jvm.functions.Function1<Object, Object>) result -> {
+                removing.remove(homeworkId);
                 if (result instanceof ApiFailure) {
                     emit(new ErrorState(((ApiFailure) result).error));
                 } else {
+                    if (java.util.Objects.equals(homeworkId, draftHomeworkId)) {
+                        draftHomeworkId = null;
+                        updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, null, "", "", null, false, 17));
+                    }
                     send(RefreshSignal.INSTANCE);
                 }
                 return kotlin.Unit.INSTANCE;
